The card-entry iframe can be requested at any time: tapping the "open iframe" link always posts the request, even when the user has not picked a credit card type yet, or the stored type is not among the cards currently offered. Some payment screens need the card type to be settled before the card form opens. I want an opt-in setting on this view that keeps the link disabled until a type from the loaded list is chosen, and enables it as soon as one is. With the setting off, which stays the default, the link must behave exactly as it does today.

Today requestShowIFrame is a plain click handler on tv_open_iframe that posts a RequestOpenCreditCardIFrameEvent on the default EventBus without looking at any state. The card type lives in PaymentData. It is written there by onCreditCardSelected when the spinner reports a non-null selection, and read by updateViews to pick the matching spinner row. Nothing ties the two together: the iframe can be requested while the spinner still shows its hint, or after a new card list arrives that no longer contains the stored type.

The cause is simply that the view has no notion of the iframe being "available". The request is fire-and-forget, and nothing changes the state of tvOpenIFrame beyond clearing its error in clearIFrameErrors or setting one through the fieldsById map.

I keep this opt-in. PaymentFragment uses this view with setPaymentData, setValidator, setCreditCards and the clearing methods, and none of those calls should see different behaviour. So a new boolean field, false by default, decides whether the rule applies. A public setter turns it on or off and refreshes the link at once, because a caller may flip it after the data is already in place.

To decide whether a type is "chosen", I do not test getCreditCardType() for null. The file only compares it with ==, against CreditCard.getType(), and I do not want to depend on its exact type beyond that. It is also the weaker question. Checking that the stored type matches one of the cards in creditCards, with the same == comparison updateViews already uses, also covers a stored type left over from an earlier list. So the availability check returns true when the option is off. When it is on, it returns true only if paymentData and creditCards are both set and some card's type equals the stored one.

The state has to be pushed to the link whenever one of its inputs changes. Those inputs are the option itself, paymentData (setPaymentData), the card list (setCreditCards), and the user's choice (onCreditCardSelected, after the type is written). afterViews also applies it once, because the setter or setPaymentData may run before the views are bound. For that reason the update helper returns early while tvOpenIFrame is still null. afterViews then catches up. This is not a general null guard. It is the one ordering the new setter makes possible.

I use setEnabled on the TextView rather than hiding it. The link keeps its place in the layout and can still show the iframe validation error that paymentCciFrame routes to it. A disabled clickable view does not deliver clicks, but I also make requestShowIFrame return early when the check fails. That keeps the rule in one place even if something calls the handler directly. Its comment, which today says it "only posts a request", has to say that nothing is posted in that case.

An alternative would be to leave the link enabled and, on a click without a type, put an error on the spinner through setErrorOnSpinner. That needs a message resource the view does not have. It also mixes a UI affordance with the validator's job of reporting errors, which arrives separately through handleValidationEvent. Disabling the link is quieter and needs no new strings.

A null selectedItem still returns early in onCreditCardSelected without touching the stored type. So the availability is unchanged there too, which is consistent. Turning the option off later re-enables the link whatever the stored type is. In setCreditCards the refresh runs after updateViews. The order does not matter much, since updateViews only moves the spinner and the check reads paymentData, but refreshing last reads more naturally.

Take an example with the option on and a list of two cards whose types are A and B, where the stored type is neither. Today tapping the link posts the event. With the change the link is disabled, and a stray call to requestShowIFrame returns without posting. When the user picks the card with type B, onCreditCardSelected stores B, the check finds B in the list, and the link becomes enabled. If a new list with only A then arrives through setCreditCards, the link is disabled again.

With the option left off, the check returns true immediately. setEnabled(true) is applied to a link that is enabled anyway, and requestShowIFrame posts as before. Callers that never touch the setter see no difference.

A test should cover several cases. Option on, no matching type: the link is disabled and no event is posted. Selecting a listed card enables it. Replacing the list with one that lacks the stored type disables it again. Turning the option off enables it regardless. Enabling the option before the views are bound should not throw, and afterViews should apply the right state.

One thing still to check is how HintSpinner reports the hint row. I expect it to pass null as the selected item, which the existing early return already handles. If it passed a placeholder object instead, the cast in onCreditCardSelected would already be a problem today, so that is unchanged.

@@ -74,6 +74,12 @@
     private PaymentOptionAdapter<CreditCard> creditCardAdapter;
 
     /**
+     * When true, the iframe link stays disabled until PaymentData holds the type of one of the
+     * loaded credit cards. Off by default, so the link is always usable.
+     */
+    private boolean requireCreditCardTypeForIFrame;
+
+    /**
      * Validation field names mapped to the text views that display their errors; afterViews fills
      * it.
      */
@@ -99,16 +105,21 @@
 
     /**
      * Only posts a request on the default EventBus; whoever subscribes to that event opens the
-     * iframe.
+     * iframe. While a credit card type is required and none from the list is chosen, nothing is
+     * posted.
      */
     @Click(R.id.tv_open_iframe)
     protected void requestShowIFrame() {
+        if (!isIFrameAvailable()) {
+            return;
+        }
         EventBus.getDefault().post(new RequestOpenCreditCardIFrameEvent());
     }
 
     @AfterViews
     protected void afterViews() {
         fillInputFieldsById();
+        updateIFrameAvailability();
     }
 
     /**
@@ -152,6 +163,7 @@
 
         initCreditCardSpinner();
         updateViews();
+        updateIFrameAvailability();
     }
 
     /**
@@ -181,6 +193,18 @@
         this.paymentData = paymentData;
 
         updateViews();
+        updateIFrameAvailability();
+    }
+
+    /**
+     * Makes the iframe link depend on a chosen credit card type from the loaded list. Turning it
+     * off enables the link again regardless of the stored type. May be called before the views
+     * are bound; the state is applied once they are.
+     */
+    public void setRequireCreditCardTypeForIFrame(boolean require) {
+        this.requireCreditCardTypeForIFrame = require;
+
+        updateIFrameAvailability();
     }
 
     /**
@@ -194,6 +218,7 @@
         // Requires that setPaymentData has already run, since paymentData is used here without a
         // check.
         paymentData.setCreditCardType(((CreditCard) selectedItem).getType());
+        updateIFrameAvailability();
     }
 
     /**
@@ -238,6 +263,37 @@
     }
 
     /**
+     * True unless a credit card type is required and the stored type matches none of the loaded
+     * credit cards.
+     */
+    private boolean isIFrameAvailable() {
+        if (!requireCreditCardTypeForIFrame) {
+            return true;
+        }
+        if (paymentData == null || creditCards == null) {
+            return false;
+        }
+
+        for (CreditCard creditCard : creditCards) {
+            if (creditCard.getType() == paymentData.getCreditCardType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the iframe link to match isIFrameAvailable. Does nothing before the
+     * views are bound; afterViews applies the state then.
+     */
+    private void updateIFrameAvailability() {
+        if (tvOpenIFrame == null) {
+            return;
+        }
+        tvOpenIFrame.setEnabled(isIFrameAvailable());
+    }
+
+    /**
      * Reuses the existing adapter so the spinner keeps it. Otherwise it builds one over the
      * current list with setShowAddCost(false) and sets it on the spinner together with the hint.
      */
